Each ad error code exists only as a bare number, and each number is spelled out in several places in this class: the class comment, the shared error instances and the default-message switch. Adding or renumbering a code means keeping all of them in step by hand. Callers also have to write raw numbers such as 7, 8 or 10. Every code should be defined once, with a name and its meaning next to it, and the instances and default texts should refer to those names. Codes, messages and existing members must stay exactly as they are.

Right now AdError treats its codes as plain integers. The class comment lists them in prose: 0 internal error, 1 not ready, 2 not supported, 3 no fill, 6 reached cap, and so on up to 13. The shared instances are built with literals such as new AdError(1), new AdError(3) and new AdError(8). getDefaultMessage switches on the same literals, from case 0 through case 13. Only code 0 has a name, INTERNAL_ERROR.

So a code's meaning lives in up to three separate places: one comment and two pieces of code. Nothing ties them together. If someone renumbers a code or adds one, the comment, the instance and the switch can drift apart without any warning. Other parts of the program show what this costs. Some build errors with AdError(7, errorMessage) or AdError(10, "Invalid Bid request"), and one checks error.code != 8. Those callers have no name to use for these codes, so they copy the number.

My plan is to give every known code a public static final int constant, defined once next to INTERNAL_ERROR. Where a code needs explaining, the constant gets a short doc comment that takes over the wording now in the class comment, such as "never loaded, expired or destroyed" for code 1 and "OS or region" for code 2. The shared instances are then built from these constants, and the switch uses them as case labels. The class comment stops listing codes. It just points to the constants and says that any other code gets the generic text. That keeps the list in one place instead of two.

The names are the awkward part. NOT_READY, NO_FILL, TIMEOUT and the rest are already taken by the AdError instances, and callers use those names, so they cannot change. I therefore give the new int constants a CODE_ prefix, for example CODE_NOT_READY and CODE_TIMEOUT. I leave INTERNAL_ERROR as it is. It is public and used by callers, and renaming it or adding a second constant for 0 would just create a duplicate. The prefix is a bit inconsistent with INTERNAL_ERROR, but it keeps the int code and the shared instance clearly separate, and it breaks nothing.

I also considered replacing the switch with a String array indexed by code. That would need empty slots for codes 4 and 5 and a bounds check for negative or large codes. It would also hide which text belongs to which code. A switch on named constants reads directly and is still a plain compile-time switch. Each constant is a static final int with a literal initializer, so it is a constant expression and valid as a case label. The compiler also rejects a duplicate case value if two constants ever get the same number.

Making the constants public is deliberate. INTERNAL_ERROR is already public, and callers that pass raw numbers can move to the names whenever it suits them. Nothing forces them to. Every existing member stays with the same name and value: INTERNAL_ERROR, the seven shared instances, both constructors, getCode, getMessage, toString and the package-private getDefaultMessage. AdRenderException still extends the class and still calls AdError(0, message).

Nothing observable changes. EXPIRED is still built with code 1 and "Ad has expired". Every case in getDefaultMessage returns the same text as before, and the default branch still returns "Error code " followed by the number. Take new AdError(7, null). Before, getMessage hits case 7 and returns "Ad network not initialized". After, it hits case CODE_NOT_INITIALIZED, which is 7, and returns the same string. Take new AdError(4). Today no case matches, so it returns "Error code 4". After the change no constant equals 4, so the result is the same. NO_CONNECTION.getCode() is 9 before and after.

The class comment currently describes every code in one paragraph. That information now sits on the constants, so the comment is cut down to avoid repeating it. I keep its first sentence about null messages and its note that the class is not final. It now says the known codes are the int constants below. That stays true as long as every case label is a named constant, including INTERNAL_ERROR for code 0.

A test should check three things. First, each named constant has the same number the old literals used. Second, getDefaultMessage returns the same string for each code from 0 to 13, including the fallback for 4 and 5. Third, each shared instance reports the expected code and message, with EXPIRED keeping its own message. That is enough to show that this is a pure restructuring.

@@ -6,24 +6,38 @@
 /**
  * An ad error: a code and a message. A null message is replaced by the default text of the code.
  * <p>
- * Codes: 0 internal error, 1 ad not ready (never loaded, expired or destroyed), 2 not supported
- * here (OS or region), 3 no fill, 6 reached cap, 7 network not initialized, 8 timeout,
- * 9 no connection, 10 invalid configuration, 11 interval between ads not yet passed,
- * 12 another ad is displayed, 13 show blocked by the app state.
+ * The known codes are the int constants below; any other code gets a generic default text.
  * Not final: internal errors such as render failures extend it.
  */
 public class AdError {
 
     /** Code of an internal error; errors built with it carry their own message. */
     public static final int INTERNAL_ERROR = 0;
+    /** Ad not ready: never loaded, expired or destroyed. */
+    public static final int CODE_NOT_READY = 1;
+    /** Ad not supported here: OS or region. */
+    public static final int CODE_NOT_SUPPORTED = 2;
+    public static final int CODE_NO_FILL = 3;
+    public static final int CODE_REACHED_CAP = 6;
+    /** Ad network not initialized. */
+    public static final int CODE_NOT_INITIALIZED = 7;
+    public static final int CODE_TIMEOUT = 8;
+    public static final int CODE_NO_CONNECTION = 9;
+    public static final int CODE_INVALID_CONFIGURATION = 10;
+    /** Interval between ads not yet passed. */
+    public static final int CODE_INTERVAL_NOT_PASSED = 11;
+    /** Another ad is already displayed. */
+    public static final int CODE_ALREADY_DISPLAYED = 12;
+    /** Show blocked by the app state. */
+    public static final int CODE_SHOW_BLOCKED = 13;
 
-    public static final AdError NOT_READY = new AdError(1);
-    public static final AdError EXPIRED = new AdError(1, "Ad has expired");
-    public static final AdError NO_FILL = new AdError(3);
-    public static final AdError REACHED_CAP = new AdError(6);
-    public static final AdError NOT_INITIALIZED = new AdError(7);
-    public static final AdError TIMEOUT = new AdError(8);
-    public static final AdError NO_CONNECTION = new AdError(9);
+    public static final AdError NOT_READY = new AdError(CODE_NOT_READY);
+    public static final AdError EXPIRED = new AdError(CODE_NOT_READY, "Ad has expired");
+    public static final AdError NO_FILL = new AdError(CODE_NO_FILL);
+    public static final AdError REACHED_CAP = new AdError(CODE_REACHED_CAP);
+    public static final AdError NOT_INITIALIZED = new AdError(CODE_NOT_INITIALIZED);
+    public static final AdError TIMEOUT = new AdError(CODE_TIMEOUT);
+    public static final AdError NO_CONNECTION = new AdError(CODE_NO_CONNECTION);
 
     private final int code;
     @Nullable
@@ -57,29 +71,29 @@
     @NonNull
     static String getDefaultMessage(int code) {
         switch (code) {
-            case 0:
+            case INTERNAL_ERROR:
                 return "Internal error";
-            case 1:
+            case CODE_NOT_READY:
                 return "Ad are not ready. You need to call Load ads or use one of the automatic cache mode.";
-            case 2:
+            case CODE_NOT_SUPPORTED:
                 return "Ad not supported";
-            case 3:
+            case CODE_NO_FILL:
                 return "No Fill";
-            case 6:
+            case CODE_REACHED_CAP:
                 return "Reached cap for user";
-            case 7:
+            case CODE_NOT_INITIALIZED:
                 return "Ad network not initialized";
-            case 8:
+            case CODE_TIMEOUT:
                 return "Timeout";
-            case 9:
+            case CODE_NO_CONNECTION:
                 return "No internet connection detected";
-            case 10:
+            case CODE_INVALID_CONFIGURATION:
                 return "Invalid configuration";
-            case 11:
+            case CODE_INTERVAL_NOT_PASSED:
                 return "Interval between Ads has not yet passed";
-            case 12:
+            case CODE_ALREADY_DISPLAYED:
                 return "Another ad is already displayed";
-            case 13:
+            case CODE_SHOW_BLOCKED:
                 return "Ad show blocked by the app state";
             default:
                 return "Error code " + code;
